Binding this screen searches the inflated tree once for every required view, so the same tree is walked nine times each time a binding is made. That cost is paid on every inflate. The wanted outcome is one pass over the tree per bind. Every view must still resolve to the same instance. The failure message, its order of checks and the root cast must not change.

Each required view in bind is looked up with ViewBindings.findChildViewById, which walks the root's children and calls findViewById on each one. That means each lookup is its own depth-first search, and the nine lookups cover the same descendants nine times. The views that come late in the order, such as pager at 2131364919, are no costlier to find than the others: each search starts over from the root, and in the worst case each one goes through the whole tree. bind runs on every inflate, so this repeated work happens each time the screen or any list that reuses this layout is built.

My plan is to visit every descendant once, in the same preorder that findViewById uses, and put each view whose id matches one of the nine into a slot. A slot keeps the first match it gets. That gives the same instance the separate searches return: findViewById on a child checks the child, then its children in order, and the outer loop goes through the root's children in order. The walk stops early once all nine slots are filled, which cannot change any first match. I considered calling rootView.findViewById directly, but that also tests the root itself, which the present lookup does not. It would also still be nine walks. A SparseArray keyed by id would work as well, but with only nine ids a fixed array scanned in a loop is cheaper and keeps the slot order tied to the order of the checks.

The nested null checks and the id assignments stay as they are. Only where each local gets its value changes. A missing view therefore still fails at the same point and with the same text. Suppose a layout where only refreshLayout is absent. Today four lookups succeed, the fifth returns null, and the message names 2131363638. With one walk, eight slots fill, slot 4 stays null, the same if fails, and the message still names 2131363638. The explicit casts on the slots run in the same order as the checkcasts the generic lookup inserts now. A view of the wrong type therefore still raises ClassCastException at the same point, and the root cast still happens last. If rootView is not a ViewGroup, every slot stays null and the first check fails on 2131362068, just as findChildViewById returning null does today.

One caveat: the walk uses getChildAt and getId and does not go through findViewById. A custom view that overrides findViewTraversal, or a subtree flagged as a root namespace, would be handled differently. This layout probably has neither, but EmptyStateView is worth checking. The javadoc says extraLabel, emptyText, extraView and pager are "never looked up" after a failure. That is no longer true, because the walk finds them all and they are simply never checked, so I am rewording it. The ViewBindings import also becomes unused.

A test should inflate the layout and confirm that each field is the same instance findViewById returns. It should check that dropping refreshLayout still gives "Missing required view with ID: " followed by that resource's name. It should also put two views with the same id in the tree and check that the earlier one in preorder wins.

@@ -22,7 +22,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RefreshListBinding2 implements ViewBinding {
     public final ConstraintLayout container;
@@ -72,39 +71,72 @@
         return bind(root);
     }
 
+    // Slot order matches the order of the checks in bind.
+    private static final int[] REQUIRED_IDS = {
+        2131362068, 2131362374, 2131362882, 2131363445, 2131363638,
+        2131364131, 2131364494, 2131364801, 2131364919
+    };
+
+    // One preorder walk below the root. Each slot keeps its first match, as findViewById on the
+    // children would, and the walk stops once every slot is filled.
+    private static int collectViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId) {
+                    if (found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     /**
-     * Lookups stop at the first null. If only refreshLayout is absent, the four lookups before it
-     * pass, id holds 2131363638 when the nested ifs unwind, and the message names that resource.
-     * extraLabel, emptyText, extraView and pager are then never looked up.
+     * All nine views are gathered in one walk, then checked in a fixed order that stops at the
+     * first null. If only refreshLayout is absent, the four checks before it pass, id holds
+     * 2131363638 when the nested ifs unwind, and the message names that resource. extraLabel,
+     * emptyText, extraView and pager are then never checked.
      */
     public static RefreshListBinding2 bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         id = 2131362068;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, 2131362068);
+        ConstraintLayout container = (ConstraintLayout) found[0];
         if (container != null) {
             id = 2131362374;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, 2131362374);
+            EditText searchInput = (EditText) found[1];
             if (searchInput != null) {
                 id = 2131362882;
-                ImageView image = ViewBindings.findChildViewById(rootView, 2131362882);
+                ImageView image = (ImageView) found[2];
                 if (image != null) {
                     id = 2131363445;
-                    RecyclerView recycler = ViewBindings.findChildViewById(rootView, 2131363445);
+                    RecyclerView recycler = (RecyclerView) found[3];
                     if (recycler != null) {
                         id = 2131363638;
-                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, 2131363638);
+                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[4];
                         if (refreshLayout != null) {
                             id = 2131364131;
-                            TextView extraLabel = ViewBindings.findChildViewById(rootView, 2131364131);
+                            TextView extraLabel = (TextView) found[5];
                             if (extraLabel != null) {
                                 id = 2131364494;
-                                TextView emptyText = ViewBindings.findChildViewById(rootView, 2131364494);
+                                TextView emptyText = (TextView) found[6];
                                 if (emptyText != null) {
                                     id = 2131364801;
-                                    View extraView = ViewBindings.findChildViewById(rootView, 2131364801);
+                                    View extraView = found[7];
                                     if (extraView != null) {
                                         id = 2131364919;
-                                        EmptyStateView pager = ViewBindings.findChildViewById(rootView, 2131364919);
+                                        EmptyStateView pager = (EmptyStateView) found[8];
                                         if (pager != null) {
                                             // The root is cast only after all nine views are
                                             // found, so a root that is not a ConstraintLayout
